Audio panels ignore show and hide requests made while they are not attached. If the activity asks for a panel to be hidden before attaching it, or between a detach and the next attach, the request is silently dropped and the panel comes up in whatever state the layout gives it. The last requested visibility should take effect once the panel is attached.

Today `showPanel` and `hidePanel` only act when `isAttached` is true. Otherwise they return without doing anything, and nothing remembers that a caller asked for a state. `attach` then looks up `rootView` (inflating the stub on the first attach), binds it, registers with EventBus and calls `afterInjected`. It never looks at what was asked for earlier. So the order of calls matters in a way callers cannot easily see. A hide issued just before `attach`, or while the panel sits detached between two activities, has no effect. This affects every subclass, because none of them touches the base visibility logic.

I want the last request made while detached to be remembered and applied at the end of `attach`. I will store it in a nullable `Integer` field, where null means nothing is pending, and route both public methods through one private helper. The helper sets the view directly when attached and clears any pending value. When not attached it records `View.VISIBLE` or `View.GONE`. I considered recording every request and always reapplying it on attach. That would override layout defaults on every reattach, even when no caller expressed a wish while detached, which changes more behaviour than needed. Keeping the pending value only for detached requests leaves the attached path exactly as it is today.

The pending value is applied after `afterInjected`. Subclasses probably set up their views there, sometimes including their own visibility. An explicit request from the caller should win over that default. After it is applied the field is reset to null, so a later detach and attach without new requests behaves as it does today. If several requests arrive while detached, the last one wins: hide then show leaves `View.VISIBLE`. Subclasses that override `attach` but call `super.attach` get this for free. A subclass that overrides `attach` without delegating would not, and that still has to be checked for the live panel. The public method names and signatures stay the same, so existing callers compile unchanged.

Take a panel whose layout leaves it visible. Calling `hidePanel()` before `attach(activity)` currently does nothing, and after attach the panel is on screen. With the new lines the call stores `View.GONE`, and at the end of `attach` the root view is set to `View.GONE` and the pending value is cleared. Calling `showPanel()` while attached sets `View.VISIBLE` immediately, both before and after the change.

A test should attach a panel after a detached `hidePanel()` and assert the root view is GONE. It should also check that a request made while attached is not replayed on the next attach, and that the last of several detached requests is the one applied.

@@ -72,6 +72,11 @@
         EventBus.getDefault().register(this);
 
         afterInjected();
+
+        if (pendingVisibility != null) {
+            rootView.setVisibility(pendingVisibility);
+            pendingVisibility = null;
+        }
     }
 
     /**
@@ -83,14 +88,31 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Visibility asked for while the panel was not attached, applied on the next attach.
+     * Null when nothing is pending.
+     */
+    private Integer pendingVisibility;
+
     public void showPanel() {
-        if (isAttached)
-            rootView.setVisibility(View.VISIBLE);
+        setPanelVisibility(View.VISIBLE);
     }
 
     public void hidePanel() {
-        if (isAttached)
-            rootView.setVisibility(View.GONE);
+        setPanelVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the panel now if attached; otherwise remembers the request so it takes
+     * effect once the panel is attached.
+     */
+    private void setPanelVisibility(int visibility) {
+        if (isAttached) {
+            pendingVisibility = null;
+            rootView.setVisibility(visibility);
+        } else {
+            pendingVisibility = visibility;
+        }
     }
 
 }
